The shop home config carries its pay stroke, pay font and reward stroke colours only as text, exactly as configured. Every screen that wants to draw with one has to turn it into a usable colour itself and decide what to do when the value is absent or mistyped. Let callers ask the config for each of these three colours as a ready colour int, supplying the colour to use when the configured one is missing or unreadable. A bad colour value must never throw. The existing text getters and setters must keep behaving as they do now.

The config object is a holder for how the shop home page looks, and three of its values are colours: the pay stroke colour on the outer class, and the pay font and reward stroke colours in the nested DetailBean. All three are strings. setPayStrokeColor, setPayFontColor and setRewardStrokeColor each assign their argument with no check, and the header comment says that accessors pass values through unchanged apart from getLocalBgPath. So whatever text the config contains is what a caller receives.

Text is not what drawing code needs. A paint, a text view or a drawable wants a colour int, so every consumer of these values has to convert, and the conversion has sharp edges. The platform's Color.parseColor throws an IllegalArgumentException for text it does not recognise, and it is not built to be handed null or an empty string. The DetailBean comment already warns that its getters return null until the setters are called, so the absent case is an expected one here.

I know that the config arrives through ConfigManager as a whole object of this class, with null passed as the second argument, and that HomeConfigLoader works with the page background from it. The colour values are therefore probably written by hand somewhere outside the app. A mistyped colour is an ordinary content mistake, and it should cost one colour, not the shop page.

The addition I want is one method per colour that takes a fallback colour int and returns a colour int. I name them resolvePayStrokeColor, resolvePayFontColor and resolveRewardStrokeColor. The fallback belongs to the caller because the right substitute depends on the screen: a stroke may want to vanish while a font must remain readable. A constant baked into the config class would be a guess about layouts it knows nothing of.

I considered converting in the setters and storing ints, but that changes the type behind existing accessors and loses the original text. Changing the return type of the present getters would break any caller that reads the strings. Validating in the setters is also unreliable, because the object may well be filled through its fields by whatever maps the config, and then the setters never run. Resolving at the moment of reading works however the value got there.

The conversion rule should exist once. A private static parseColor on the outer class serves all three methods, and since DetailBean is a static nested class of the same outer class, it can call that helper directly without holding an outer instance. That matters because a DetailBean can be passed around on its own, and its colours should still resolve.

Inside the helper I treat null as empty text, trim the value, and return the fallback if nothing is left. Otherwise I hand the trimmed text to Color.parseColor and catch IllegalArgumentException. NumberFormatException is a subclass of it, so bad hex digits are covered by the same catch. I do not catch anything broader, since an unrelated failure should stay visible. TextUtils is already imported, so Color is the only new import.

Take a configured pay stroke colour of "#FF8800". Today the caller holds those seven characters and must convert them. With the new method, resolvePayStrokeColor(Color.BLACK) gives 0xFFFF8800, because the platform treats the six digit form as fully opaque. The eight digit form "#80FF8800" gives 0x80FF8800, with its alpha kept. Surrounding blanks, as in " #FF8800 ", no longer matter, whereas passing that same text straight to Color.parseColor throws.

Now take a reward stroke colour of "#FF88", with two digits lost. At present that text sits in the object until some caller feeds it to the platform parser, which throws. With the change, resolveRewardStrokeColor(Color.TRANSPARENT) gives 0, the transparent colour the caller asked for. A DetailBean whose colour was never set goes the same way: null becomes empty text and the fallback comes back, without reaching the parser at all.

I deliberately accept only what the platform accepts. Three digit shorthand such as "#F80" and hex without the leading hash both end in the fallback. Supporting them would mean defining a colour syntax of our own, and nothing here suggests that the config uses either form. The helper's comment states the accepted forms, so whoever reads it knows which values count as readable. If a need appears, there is one place to widen.

Compatibility is simple, since I add methods and no fields. The text accessors stay as they are, and what HomeConfigLoader does with the background is untouched. I avoid a get prefix on the new methods so that they do not look like further config properties to a reader or to a mapper; they also take an argument, so a mapper probably ignores them anyway. Two comments need attention: the header's statement about every accessor now has to speak of getters and setters only, and the DetailBean comment about null should point to the methods that avoid it.

A test should pin down a six digit and an eight digit value, a value with blanks around it, and the fallback for null, empty, blank and malformed text. It should check each of the three methods with distinct colours, so that a mix-up between pay font and reward stroke would show, and confirm that the text getter still returns the untrimmed original after a resolve. Because Color and TextUtils come from the platform, the test has to run on a device or against a real implementation of those classes; plain stubs would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Data holder for the shop home page look. It holds a background image, pay button images, a pay
  * stroke colour, a local background path, and a nested DetailBean with a second set of pay button,
- * ad button and colour values. Every accessor passes its value through unchanged, except
- * getLocalBgPath.
+ * ad button and colour values. Every getter and setter passes its value through unchanged, except
+ * getLocalBgPath. The resolve methods read the colour strings as colour ints, and give the caller's
+ * default colour when a string is missing or unreadable.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class EshopHomeConfigBean {
@@ -77,9 +79,39 @@
     }
 
     /**
+     * Returns the pay stroke colour as a colour int. For example, "#FF8800" yields 0xFFFF8800,
+     * while null, "" or "#FF88" yields defaultColor.
+     *
+     * @param defaultColor colour int to use when no readable colour is configured
+     * @return the configured colour, or defaultColor
+     */
+    public int resolvePayStrokeColor(int defaultColor) {
+        return parseColor(payStrokeColor, defaultColor);
+    }
+
+    /**
+     * Reads one configured colour string. It accepts what Color.parseColor accepts, that is
+     * "#RRGGBB", "#AARRGGBB" or a colour name known to the platform, and ignores blanks around it.
+     * Anything else yields defaultColor, since one mistyped colour must not break the shop page.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
+
+    /**
      * Nested group of a pay button image, pay font colour, ad button image and reward stroke
      * colour. All four are plain strings with no defaults, so each getter returns null until its
-     * setter is called.
+     * setter is called. The two colours can also be read as colour ints through the resolve
+     * methods, which give a default colour instead of null.
      */
     public static class DetailBean {
 
@@ -104,6 +136,17 @@
             this.payFontColor = payFontColor;
         }
 
+        /**
+         * Returns the pay font colour as a colour int, read by the same rules as the pay stroke
+         * colour of the outer bean.
+         *
+         * @param defaultColor colour int to use when no readable colour is configured
+         * @return the configured colour, or defaultColor
+         */
+        public int resolvePayFontColor(int defaultColor) {
+            return parseColor(payFontColor, defaultColor);
+        }
+
         public String getAdBtnPic() {
             return adBtnPic;
         }
@@ -119,6 +162,17 @@
         public void setRewardStrokeColor(String rewardStrokeColor) {
             this.rewardStrokeColor = rewardStrokeColor;
         }
+
+        /**
+         * Returns the reward stroke colour as a colour int, read by the same rules as the pay
+         * stroke colour of the outer bean.
+         *
+         * @param defaultColor colour int to use when no readable colour is configured
+         * @return the configured colour, or defaultColor
+         */
+        public int resolveRewardStrokeColor(int defaultColor) {
+            return parseColor(rewardStrokeColor, defaultColor);
+        }
     }
 
 }
